Some playground screens carry a display label that runs its words together, such as "TextLayouts" or "EmptyStates". That is fine as an identifier but reads badly as a menu entry or heading, and a screen offers no other wording. Each screen should also provide text fit to show to people, with normal spacing between words. Single-word screens should need no extra upkeep. Existing labels, destinations and icons must stay exactly as they are, because other code may depend on them.

Each playground screen is an object that passes three values to the sealed class constructor: a label, a destination and an icon. The label is the only thing resembling display text. For screens like Cards or Modals it works well, but for TextLayouts, FormFields, ProductLayouts, PhoneAssets and EmptyStates it is the object name repeated in camel case. The comment above TextLayouts says this is deliberate, so the label doubles as an identifier, and anything that wants readable wording has to build it for itself.

The shortest fix would be to put spaces into the five labels. I don't want to do that. The label is a public property and its text is probably matched somewhere, for example by a navigation test that looks a menu entry up by its text. NavigationTest does compare screens against PlaygroundScreen.Cards, so tests already lean on this type, and whether they also read the label still has to be checked. A separate property leaves the old value intact, and each place that shows a label can move over when someone chooses to.

I could also compute the wording from the label by splitting at capital letters, or from the destination by turning hyphens into spaces. Both work for today's five names, but they tie what people read to the spelling of an identifier or a route, and they would go wrong as soon as a label held an acronym. This is a small closed set where every other value is written out by hand, so writing the wording beside them fits better and can be checked at a glance.

So I give the constructor a fourth parameter, title, which defaults to label. Kotlin lets a default refer to an earlier parameter, so the single-word screens need no change. Putting it last with a default keeps the existing three-argument calls valid. The multi-word screens pass it by name, because a third bare string after the icon would be hard to tell apart from the label. Those declarations would get too long on one line, so I wrap them.

Take FormFields. Today its label is "FormFields" and its destination is "form-fields", and there is nothing else to display. Afterwards both of those are the same and title is "Form Fields". For Cards, label is "Cards" and destination is "cards" as before, and title falls through to "Cards". I capitalise each word so that the two-word titles sit naturally beside the single-word ones in the same menu.

The weak spot is a future multi-word screen whose author forgets the title. It would quietly fall back to the camel case label, which is no worse than now but easy to miss. Making the parameter mandatory would prevent that, at the cost of repeating the same word on every single-word screen, and I don't think that is worth it. Instead the class comment states the fallback, and the comment on TextLayouts, which describes how multi-word names are formed, covers the title as well. The opening comment also needs rewording, since it lists what a screen holds and calls the label the display text.

Nothing shown on screen changes from this alone: code that draws the menu has to read title before anyone sees the spacing, and that belongs in a separate step. A test should walk destinations and check that no title has a lowercase letter directly followed by a capital, which would also catch the forgotten title. It should pin "Text Layouts" for TextLayouts together with its unchanged label and destination, and confirm that a single-word screen such as Navigation has a title equal to its label.

@@ -1,7 +1,8 @@
 /*
- * Defines a closed set of playground screens, each pairing a display label, a destination string
- * and an icon resource id. The companion list gathers all seventeen objects in declaration order,
- * so code that needs every screen can walk one list instead of naming each object.
+ * Defines a closed set of playground screens, each pairing a label, a destination string, an icon
+ * resource id and a title meant for display. The companion list gathers all seventeen objects in
+ * declaration order, so code that needs every screen can walk one list instead of naming each
+ * object.
  */
 package co.belvirex.commonuicompose.ui
 
@@ -9,9 +10,15 @@
 
 /**
  * The icon is an Android drawable resource id held as an Int, and every screen here uses the same
- * drawable.
+ * drawable. The title is the wording to show to people: it falls back to the label, and only
+ * screens whose label runs several words together pass their own.
  */
-sealed class PlaygroundScreen(val label: String, val destination: String, val icon: Int) {
+sealed class PlaygroundScreen(
+    val label: String,
+    val destination: String,
+    val icon: Int,
+    val title: String = label,
+) {
     object Colors: PlaygroundScreen("Colors", "colors", R.drawable.menu_icon_cards)
     object Typography: PlaygroundScreen("Typography", "typography", R.drawable.menu_icon_cards)
     object Grid: PlaygroundScreen("Grid", "grid", R.drawable.menu_icon_cards)
@@ -21,17 +28,28 @@
     object Selectors: PlaygroundScreen("Selectors", "selectors", R.drawable.menu_icon_cards)
     /**
      * For multi-word screens, the label stays camel case while the destination is lowercase and
-     * hyphenated, so "TextLayouts" maps to "text-layouts".
+     * hyphenated and the title puts spaces between the words, so "TextLayouts" maps to
+     * "text-layouts" and "Text Layouts".
      */
-    object TextLayouts: PlaygroundScreen("TextLayouts", "text-layouts", R.drawable.menu_icon_cards)
-    object FormFields: PlaygroundScreen("FormFields", "form-fields", R.drawable.menu_icon_cards)
+    object TextLayouts: PlaygroundScreen(
+        "TextLayouts", "text-layouts", R.drawable.menu_icon_cards, title = "Text Layouts"
+    )
+    object FormFields: PlaygroundScreen(
+        "FormFields", "form-fields", R.drawable.menu_icon_cards, title = "Form Fields"
+    )
     object Cards: PlaygroundScreen("Cards", "cards", R.drawable.menu_icon_cards)
     object Modals: PlaygroundScreen("Modals", "modals", R.drawable.menu_icon_cards)
     object Popups: PlaygroundScreen("Popups", "popups", R.drawable.menu_icon_cards)
-    object ProductLayouts: PlaygroundScreen("ProductLayouts", "product-layouts", R.drawable.menu_icon_cards)
+    object ProductLayouts: PlaygroundScreen(
+        "ProductLayouts", "product-layouts", R.drawable.menu_icon_cards, title = "Product Layouts"
+    )
     object Navigation: PlaygroundScreen("Navigation", "navigation", R.drawable.menu_icon_cards)
-    object PhoneAssets: PlaygroundScreen("PhoneAssets", "phone-assets", R.drawable.menu_icon_cards)
-    object EmptyStates: PlaygroundScreen("EmptyStates", "empty-states", R.drawable.menu_icon_cards)
+    object PhoneAssets: PlaygroundScreen(
+        "PhoneAssets", "phone-assets", R.drawable.menu_icon_cards, title = "Phone Assets"
+    )
+    object EmptyStates: PlaygroundScreen(
+        "EmptyStates", "empty-states", R.drawable.menu_icon_cards, title = "Empty States"
+    )
     object Miscellaneous: PlaygroundScreen("Miscellaneous", "miscellaneous", R.drawable.menu_icon_cards)
 
     companion object {
